When the verified package cannot be renamed from its temporary location to the final update file, for example because the two sit on different storage volumes, the failure goes unnoticed. The task still reports success, yet no package is in place. The download should still finish by moving the package into place some other way, and it should report failure only if that also fails.

Once the download passes the SHA-256 check against expectedHash, the package reaches its final location through a single call to tempFile.renameTo(apkFile). That call signals failure only through its boolean return value, and the value is discarded. The loop then breaks, objSafeResult becomes Boolean.TRUE, and UpdateResultTask receives true. apkFile was deleted at the start of this branch, so a failed rename leaves no package there while the dialog reports success. File.renameTo routinely fails when the source and destination are on different filesystems. Cache and external storage directories are a common case of that, so this is a real gap and not a theoretical one.

What I want is a fallback. If renameTo returns false, the verified bytes are copied from tempFile to apkFile and the temporary file is deleted afterwards. I put the copy in a small private static helper that streams the file through an 8 KB buffer. If anything goes wrong, the helper deletes the partial destination and rethrows the IOException. The rename call sits after the retry loop's inner try, so that exception reaches the outer catch (Throwable). The result becomes false, which is the honest outcome. I considered java.nio.file.Files.copy or move. On Android those depend on the API level, and the file only uses java.io so far, so plain FileInputStream and FileOutputStream with try-with-resources stay closer to what is already there. I also considered retrying the rename, but a cross-volume rename fails deterministically, so retrying it does not help.

I put the catch on the try-with-resources itself. That way it also covers an exception thrown while the output stream closes, which is when the last buffered bytes are flushed, and a truncated apkFile is never left behind with a true result. I do not run the hash check again after the copy. The bytes have already been verified in tempFile, and a failed read or write surfaces as an exception anyway. If tempFile.delete() fails after a successful copy, the leftover temporary file is harmless; the next download probably overwrites it. The header comment says the package is "renamed into place", which is no longer the whole story, so I reword it to say the package is moved into place by copying when a rename is not possible. The class still has one constructor, so the construction in UpdateManager keeps compiling and behaving as before.

Two examples. In the first, the rename succeeds: the branch is skipped and the result is true, exactly as now. In the second, tempFile is on one volume and apkFile on another. Today renameTo returns false, the task posts true, and apkFile does not exist. With the fallback, the bytes are copied, tempFile is removed, apkFile holds the verified package, and true is posted. There is also a third case, where the destination directory cannot be written at all. Today that reports true with nothing in place. With the fallback, the FileOutputStream constructor throws before any destination file exists, the helper's delete has nothing to remove, and false is posted.

A test should use a destination where rename fails but copying works, for example by stubbing the files. It should assert that apkFile ends up with the same bytes and hash as the download and that tempFile is gone. A second test should make both the rename and the copy fail and check that UpdateResultTask receives false and that no partial apkFile remains.

@@ -1,8 +1,9 @@
 /*
  * Ensures a verified update package exists at apkFile, then reports the outcome through the main
  * handler. A present file with the expected SHA-256 is kept. Otherwise the package is downloaded
- * into tempFile with progress shown in the dialog, checked against the hash and renamed into
- * place. Any exception becomes a false result, and UpdateResultTask presents the outcome.
+ * into tempFile with progress shown in the dialog, checked against the hash and moved into
+ * place, by copying when a rename is not possible. Any exception becomes a false result, and
+ * UpdateResultTask presents the outcome.
  */
 package app.ui;
 
@@ -11,7 +12,11 @@
 import util.ProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -72,7 +77,12 @@
                         tempFile.delete();
                         throw new IllegalStateException("empreinte");
                     }
-                    tempFile.renameTo(apkFile);
+                    if (!tempFile.renameTo(apkFile)) {
+                        // renameTo fails across storage volumes; copy the verified bytes instead.
+                        // A failed copy throws and marks the whole task failed.
+                        copyFile(tempFile, apkFile);
+                        tempFile.delete();
+                    }
                     break;
                 }
             }
@@ -85,4 +95,18 @@
         UpdateManager.mainHandler.post(new UpdateResultTask(activity, booleanValue, update, apkFile, progressDialog));
         return Unit.INSTANCE;
     }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Leave no truncated package behind.
+            to.delete();
+            throw e;
+        }
+    }
 }
